The utility rules test checks each helper at only one or two points, so several rules its own comments state are not actually checked. Nothing shows that a radius change alone makes corner transforms differ. There are no checks on a leading separator in the split, on longitude in the coordinate shift, or on near-miss server codes such as "0000" or " 000". The wanted outcome is one case for each of these edges, so that a regression in any of them fails the build. No existing check should be weakened.

Each test in this class pins a rule that background jobs and screens depend on, but most of them stop at the first example. Where a rule has two parts, often only one part is tested. The comments promise more than the assertions check. I want each test to cover the edges its own comment describes, without changing what the existing assertions expect.

The resize test shows that (300, 217) gives "h_217,w_300" and that passing false gives m_pad. It never passes true. The comment implies that true is the same as the two-argument form, so I assert that buildResizeUrl(300, 217, true) equals buildResizeUrl(300, 217). I also add the swapped call (217, 300), which must give "h_300,w_217". Today, a helper that ignored its arguments' order and always printed the smaller number as h would still pass. With the swap, any mix-up between width and height fails.

The corner test's comment says a change in either radius or corner type makes transforms differ. The assertions check (6, ALL), which changes both, and (5, ALL), which changes only the corner. Nothing checks a change of radius alone. An equals that compared only the corner type would pass every current assertion. That matters because these transforms serve as cache keys: two radii sharing one key would show the wrong cached bitmap. So I add (6, TOP) against top. I also add a second pair built on ALL, with its own equality and hash check and a reversed assertNotEquals(all, top), so that the rule is not only proven for TOP and from one side.

The split test covers doubled and trailing separators with "3,,12,". The test name says empty pieces are dropped in general, so a leading separator should behave the same. ",3,12" should give [3, 12], not ["", 3, 12]. A string made only of separators, ",,", should give an empty list. I check that with isEmpty() rather than comparing against a new empty-list value, which keeps the imports as they are. The name also promises that join restores the list. So I join the result of splitToList("3,,12,", ",") and expect "3,12", the cleaned form. I also join a single item and expect "3" with no separator added.

The decode test shows one full escape pair and one too-short escape, "\\u12 ", which stays literal. It does not show an escape at the very start of the input or a plain string. With "\\u0041\\u0042c" the result must be "ABc". This catches a decoder that skips the character after a match, or that decodes only the first escape. "wname=abc" has no escape and must come back unchanged. I avoid '+' and '%' in these inputs because I do not want the test to depend on whether decode also handles URL encoding. The existing input with a space already passes through untouched, so plain letters and '=' are a safe probe.

The coordinate test checks only latitude. For (39.9, 116.4) the latitude must move by more than 0.0005 and less than 0.01. For (48.85, 2.35) the latitude must stay within 1e-9. A transform that shifted latitude but returned the input longitude would pass. So would one that shifted Paris's longitude. I apply the same bounds to Beijing's longitude; the usual GCJ-02 offset there is several thousandths of a degree east. I add Shanghai at (31.23, 121.47), where both offsets are also in the thousandths, to cover a second point in China. I assert Paris's longitude stays 2.35 within 1e-9. I also add Sydney at (-33.87, 151.21), in the southern and eastern hemispheres, where both values must be kept. A bounding check that treated only one side of China correctly would then fail.

For the server code, the comment says only the exact string "000" passes. The test proves it only against "104" and null. A check such as startsWith("000"), a trim before comparing, or a numeric parse that turns "0000" or "00" into zero would all still pass. I add "", "0000", " 000" and "00", each expected to return false. I extend the comment to say that padded, longer and shorter forms are refused.

As for scope: every call stays within what the class already makes. That means the two buildResizeUrl forms, the RoundedCornersTransform constructor with TOP and ALL, splitToList, joinList, UrlCodec.decode, reverseTransform, and requestAccess through MainApp.getInstance(). No new imports are needed, since LatLng, Arrays, assertTrue, assertEquals and assertNotEquals are already imported. Every existing assertion keeps its expected value. The new ones only make the stated rules stricter.

Two examples show the gain. With an equals that compares only corner types, the current test passes, because (6, ALL) and (5, ALL) both differ from TOP. With the new case, new RoundedCornersTransform(6, TOP) equals top and assertNotEquals fails. With a requestAccess that trims its input, the current test passes, because "104" and null are rejected. With the new cases, " 000" trims to "000", is accepted, and the negated assertTrue fails.

@@ -29,9 +29,13 @@
     @Test
     public void resizeSuffixCarriesHeightAndWidth() {
         // Arguments are width then height, but the suffix lists h before w: (300, 217) gives
-        // h_217,w_300. The two-argument form uses m_fill, and passing false gives m_pad.
+        // h_217,w_300. The two-argument form uses m_fill, passing true gives the same suffix and
+        // passing false gives m_pad.
         assertEquals("?x-oss-process=image/resize,m_fill,h_217,w_300", GlideConfiguration.buildResizeUrl(300, 217));
+        assertEquals(GlideConfiguration.buildResizeUrl(300, 217), GlideConfiguration.buildResizeUrl(300, 217, true));
         assertEquals("?x-oss-process=image/resize,m_pad,h_10,w_20", GlideConfiguration.buildResizeUrl(20, 10, false));
+        // Swapping the arguments swaps the numbers, so a mix-up of width and height is caught.
+        assertEquals("?x-oss-process=image/resize,m_fill,h_300,w_217", GlideConfiguration.buildResizeUrl(217, 300));
     }
 
     @Test
@@ -43,6 +47,12 @@
         assertEquals(top.hashCode(), new RoundedCornersTransform(5, RoundedCornersTransform.CornerType.TOP).hashCode());
         assertNotEquals(top, new RoundedCornersTransform(6, RoundedCornersTransform.CornerType.ALL));
         assertNotEquals(top, new RoundedCornersTransform(5, RoundedCornersTransform.CornerType.ALL));
+        // A change of radius alone must also give a different key.
+        assertNotEquals(top, new RoundedCornersTransform(6, RoundedCornersTransform.CornerType.TOP));
+        RoundedCornersTransform all = new RoundedCornersTransform(5, RoundedCornersTransform.CornerType.ALL);
+        assertEquals(all, new RoundedCornersTransform(5, RoundedCornersTransform.CornerType.ALL));
+        assertEquals(all.hashCode(), new RoundedCornersTransform(5, RoundedCornersTransform.CornerType.ALL).hashCode());
+        assertNotEquals(all, top);
     }
 
     @Test
@@ -51,30 +61,53 @@
         // joinList puts the separator only between items.
         assertEquals(Arrays.asList("3", "12"), ListUtil.splitToList("3,,12,", ","));
         assertEquals("3,12", ListUtil.joinList(Arrays.asList("3", "12"), ","));
+        // A leading separator is dropped too, and a string of only separators gives an empty list.
+        assertEquals(Arrays.asList("3", "12"), ListUtil.splitToList(",3,12", ","));
+        assertTrue(ListUtil.splitToList(",,", ",").isEmpty());
+        // Splitting and joining again gives the clean form of the input; one item has no separator.
+        assertEquals("3,12", ListUtil.joinList(ListUtil.splitToList("3,,12,", ","), ","));
+        assertEquals("3", ListUtil.joinList(Arrays.asList("3"), ","));
     }
 
     @Test
     public void unicodeEscapesAreDecoded() {
         assertEquals("{\"wname\":\"心甜\"}", UrlCodec.decode("{\"wname\":\"\\u5fc3\\u751c\"}"));
         assertEquals("a\\u12 b", UrlCodec.decode("a\\u12 b"));
+        // Adjacent escapes are each decoded, text after them is kept, and input without any
+        // escape comes back unchanged.
+        assertEquals("ABc", UrlCodec.decode("\\u0041\\u0042c"));
+        assertEquals("wname=abc", UrlCodec.decode("wname=abc"));
     }
 
     @Test
     public void gpsPositionsInChinaAreShiftedAndOthersKept() {
-        // A point in China has its latitude moved by more than 0.0005° and less than 0.01°. A
-        // point outside, such as 48.85, 2.35, keeps its latitude to within 1e-9.
+        // A point in China has its latitude and longitude each moved by more than 0.0005° and
+        // less than 0.01°. A point outside, such as 48.85, 2.35 or -33.87, 151.21, keeps both
+        // values to within 1e-9.
         LatLng beijing = CoordTransform.reverseTransform(39.9, 116.4);
         assertTrue(Math.abs(beijing.latitude - 39.9) > 0.0005 && Math.abs(beijing.latitude - 39.9) < 0.01);
+        assertTrue(Math.abs(beijing.longitude - 116.4) > 0.0005 && Math.abs(beijing.longitude - 116.4) < 0.01);
+        LatLng shanghai = CoordTransform.reverseTransform(31.23, 121.47);
+        assertTrue(Math.abs(shanghai.latitude - 31.23) > 0.0005 && Math.abs(shanghai.latitude - 31.23) < 0.01);
+        assertTrue(Math.abs(shanghai.longitude - 121.47) > 0.0005 && Math.abs(shanghai.longitude - 121.47) < 0.01);
         LatLng paris = CoordTransform.reverseTransform(48.85, 2.35);
         assertEquals(48.85, paris.latitude, 1e-9);
+        assertEquals(2.35, paris.longitude, 1e-9);
+        LatLng sydney = CoordTransform.reverseTransform(-33.87, 151.21);
+        assertEquals(-33.87, sydney.latitude, 1e-9);
+        assertEquals(151.21, sydney.longitude, 1e-9);
     }
 
     @Test
     public void onlyCode000IsAccepted() {
-        // Only the exact string "000" passes. Other codes, and null, return false without
-        // throwing.
+        // Only the exact string "000" passes. Other codes, padded, longer or shorter forms of
+        // "000", the empty string and null return false without throwing.
         assertTrue(MainApp.getInstance().requestAccess("000"));
         assertTrue(!MainApp.getInstance().requestAccess("104"));
         assertTrue(!MainApp.getInstance().requestAccess(null));
+        assertTrue(!MainApp.getInstance().requestAccess(""));
+        assertTrue(!MainApp.getInstance().requestAccess("0000"));
+        assertTrue(!MainApp.getInstance().requestAccess(" 000"));
+        assertTrue(!MainApp.getInstance().requestAccess("00"));
     }
 }
